The hand alarm dashboard fires its four requests and forgets them. A host screen that calls loadData has no way to know when the data has arrived, or whether any request failed. It cannot stop a refresh spinner at the right moment or tell the user that some counters may be stale, because a failure silently leaves the old numbers on screen. The view should let its host register for a single notification per load, sent once every request has either replied or failed, which says how many failed. Existing callers that never register must behave exactly as today.

Today loadData calls the four query methods one after another. Each query builds a URL, creates an anonymous ResponseProcessor and hands it to baseActivity.doGetUrl. Every onSuccess stores the raw reply and, if it is not blank, calls its update method inside a try/catch. Every onFailure is an empty body. Nothing the host can reach records how many requests are still outstanding or whether any went wrong. The header comment says so directly: request failures are ignored, so the affected views keep their previous text.

The host activity holds the view in a field and calls gas.loadData(). That is its whole interaction. If the host wants a pull-to-refresh indicator, a "could not load" hint, or simply to avoid starting a second load while one is running, it has nothing to hook into. The need comes from this view's own job. It is the only place that knows the four requests exist and when each one settles.

I want an optional listener with one method that receives the number of failed requests. It fires at most once per loadData call, after all four requests have settled. I am making the listener type a public nested interface of the view, because the host must implement it by name. I am also adding a public setter that accepts null to unregister, and a small isLoading accessor so the host can check whether the latest load is still in flight. Nothing changes for a host that never registers: the listener field starts as null, and the notification is skipped when it is null.

The counting lives in the view. loadData resets a pending counter to the number of requests it sends, held in a private constant set to 4, and resets a failure counter to 0. Both happen before any query runs. A doGetUrl that fails synchronously, for example with no network, and calls onFailure before the next query is even sent, still finds pending at 4 and decrements it correctly. A private helper takes a flag for failure. It increments the failure count when needed, decrements pending, and calls the listener when pending reaches 0.

Overlapping loads are the edge case that matters. If the host calls loadData again while replies from the previous call are still coming, a plain counter would be reset to 4. The late replies from the old load would then eat into the new load's count, and the listener would fire before the new data had arrived. To prevent that, loadData bumps a generation number. Each anonymous ResponseProcessor captures the generation current when it is constructed, in a private final field initialised from the outer field. The helper ignores any callback whose generation no longer matches. Because the query methods are only called from loadData, right after the bump, that captured value is always the load that sent the request. I considered passing the generation into each query method as a parameter. Capturing it in the anonymous class keeps the private method signatures unchanged and keeps each change inside the callback it concerns.

The helper also refuses to count once pending is already 0. This is a cheap guard against a processor reporting twice. ResponseProcessor probably calls exactly one of onSuccess or onFailure per request, but the guard costs one comparison and prevents a negative count or a second notification.

The success path gets a finally clause on the existing try/catch in each onSuccess, so the request is counted even if storing or updating throws. The failure path gets the helper call with the failure flag set. That is the only code onFailure has, and it is what makes a failed request visible at all. The views still keep their previous text on failure. I am not clearing or blanking counters, because that would change what the existing host sees, and the task asks only to report the failure.

I have to decide what counts as a failure. I am counting only onFailure. A blank reply and a reply that the update methods cannot parse both count as success. The update methods swallow their own parse exceptions and only log them under TAG, so the query callbacks have no signal to act on. Making the update methods return a result would widen this into reworking the parsing, which is a separate concern. The interface comment states that failedCount counts the requests that ended in onFailure, so the meaning is explicit.

The listener is called on whatever thread delivers the callbacks. The callbacks already call setText on TextViews, so they are probably delivered on the main thread, and the listener inherits that. The counters are plain ints for the same reason. If delivery were ever off the main thread, the existing setText calls would already be wrong, so introducing atomics here would imply a guarantee the rest of the class does not make.

Eight places change, all for this purpose. The header comment's sentence about failures being ignored becomes false, so I rewrite it to say that failed views keep their text and that a host can be told. The field area gains the interface, the constant, the listener field and the three counters. Each of the four query methods gains the captured generation, the finally clause and the onFailure body. The area above loadData gains the setter, isLoading and the helper. loadData itself gains the generation bump and the counter resets. Its comment about replies arriving in any order is extended, because the shared counters are now something all four callbacks have in common.

As an example, suppose a load where the trend, current and base requests succeed and the historic request fails. Today the first row and the top counters update, the second row keeps its old numbers, and the host learns nothing. With the change, pending goes 4, 3, 2, 1, 0 as the replies arrive in any order, the failure count ends at 1, and the listener receives onLoadFinished(1) exactly once. If all four succeed, the listener receives 0.

As a second example, suppose loadData is called twice in quick succession, so the generation goes from 1 to 2, and two replies from the first call arrive after the second call has started. Today those replies just overwrite views, which is harmless. With a naive counter they would drop pending from 4 to 2 before the new data came in. With the generation check they are ignored for counting purposes but still update their views as before, and the listener fires only after all four requests of generation 2 have settled.

A test should pin down several behaviours. Four successes give one notification with 0. One failure among four gives one notification with 1. No notification arrives before the fourth callback. Callbacks from a superseded load neither trigger nor delay the notification for the new one. A duplicate callback after completion is ignored. isLoading is true right after loadData and false after the last callback. With no listener registered, loading behaves exactly as it does today.

@@ -4,8 +4,9 @@
  * alarm trend for the line chart, current alarm counts, historic alarm counts, and base device
  * counts. Each callback keeps the raw reply in a field, parses it with fastjson, and writes the
  * result into its own TextViews or the chart. Tapping a counter opens either HandListActivity or
- * HandAlarmListActivity. Request failures are ignored, so the affected views keep their previous
- * text.
+ * HandAlarmListActivity. A failed request leaves the affected views with their previous text; a
+ * host can register an OnLoadFinishedListener that is told once all four requests of a load have
+ * settled, together with how many of them failed.
  */
 package com.lordeno.lianfireplaceapp.module.Handel;
 
@@ -92,6 +93,32 @@
      */
     BaseActivity baseActivity;
 
+    /**
+     * Told once per loadData call, after every request of that call has either replied or failed.
+     */
+    public interface OnLoadFinishedListener {
+        /**
+         * @param failedCount how many requests of this load ended in onFailure. Blank or
+         *                    unparsable replies are not counted as failures.
+         */
+        void onLoadFinished(int failedCount);
+    }
+
+    /**
+     * Number of requests sent by one loadData call.
+     */
+    private static final int LOAD_REQUEST_COUNT = 4;
+
+    private OnLoadFinishedListener onLoadFinishedListener;
+
+    /**
+     * Bumped by every loadData call. Each request remembers the value it was sent under, so replies
+     * of an earlier load are not counted against a newer one.
+     */
+    private int loadGeneration;
+    private int pendingRequests;
+    private int failedRequests;
+
     public HandMainView(Context context) {
         super(context);
         initView(context);
@@ -178,6 +205,9 @@
 
         ResponseProcessor responseProcessor = new ResponseProcessor(baseActivity) {
 
+            // The load this request belongs to, fixed when the request is created.
+            private final int requestGeneration = loadGeneration;
+
             @Override
             public void onSuccess(String s) {
                 try {
@@ -189,12 +219,14 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    _onRequestDone(requestGeneration, false);
                 }
             }
 
             @Override
             public void onFailure(int i) {
-
+                _onRequestDone(requestGeneration, true);
             }
         };
         baseActivity.doGetUrl(url, responseProcessor);
@@ -215,6 +247,9 @@
         // Current alarm counts, shown in the first row of counters.
         String url = AppData.getReqUrl(currentUrl);
         ResponseProcessor responseProcessor = new ResponseProcessor(baseActivity) {
+            // The load this request belongs to, fixed when the request is created.
+            private final int requestGeneration = loadGeneration;
+
             @Override
             public void onSuccess(String s) {
                 try {
@@ -225,13 +260,15 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    _onRequestDone(requestGeneration, false);
                 }
 
             }
 
             @Override
             public void onFailure(int i) {
-
+                _onRequestDone(requestGeneration, true);
             }
         };
         baseActivity.doGetUrl(url, responseProcessor);
@@ -242,6 +279,9 @@
         // _updateCurAlarmStatChart2.
         String url = AppData.getReqUrl(hisUrl);
         ResponseProcessor responseProcessor = new ResponseProcessor(baseActivity) {
+            // The load this request belongs to, fixed when the request is created.
+            private final int requestGeneration = loadGeneration;
+
             @Override
             public void onSuccess(String s) {
                 try {
@@ -252,12 +292,14 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    _onRequestDone(requestGeneration, false);
                 }
             }
 
             @Override
             public void onFailure(int i) {
-
+                _onRequestDone(requestGeneration, true);
             }
         };
         baseActivity.doGetUrl(url, responseProcessor);
@@ -301,6 +343,9 @@
         String url = AppData.getReqUrl(GAS_STAT_URL);
         ResponseProcessor responseProcessor = new ResponseProcessor(baseActivity) {
 
+            // The load this request belongs to, fixed when the request is created.
+            private final int requestGeneration = loadGeneration;
+
             @Override
             public void onSuccess(String s) {
                 try {
@@ -311,12 +356,14 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    _onRequestDone(requestGeneration, false);
                 }
             }
 
             @Override
             public void onFailure(int i) {
-
+                _onRequestDone(requestGeneration, true);
             }
         };
         baseActivity.doGetUrl(url, responseProcessor);
@@ -340,9 +387,44 @@
         }
     }
 
+    /**
+     * Registers the listener told when a loadData call has settled; null removes it.
+     */
+    public void setOnLoadFinishedListener(OnLoadFinishedListener listener) {
+        onLoadFinishedListener = listener;
+    }
+
+    /**
+     * True while requests of the latest loadData call are still outstanding.
+     */
+    public boolean isLoading() {
+        return pendingRequests > 0;
+    }
+
+    private void _onRequestDone(int generation, boolean failed) {
+        // A reply from a load that has since been replaced, or one arriving after this load has
+        // already settled, is not counted.
+        if (generation != loadGeneration || pendingRequests <= 0) {
+            return;
+        }
+        if (failed) {
+            failedRequests++;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0 && onLoadFinishedListener != null) {
+            onLoadFinishedListener.onLoadFinished(failedRequests);
+        }
+    }
+
     public void loadData() {
         // The four requests are sent one after another without waiting for replies, so replies can
-        // arrive in any order. This is harmless because each callback touches only its own views.
+        // arrive in any order. This is harmless because each callback touches only its own views,
+        // and the shared counters below only decide when the listener is told.
+        // The counters are reset before any request is sent, so a request that fails at once is
+        // still counted against this load.
+        loadGeneration++;
+        pendingRequests = LOAD_REQUEST_COUNT;
+        failedRequests = 0;
         _queryAlarmStatDataFromRemote();
         _queryCurAlarmCurrentFromRemote();
         _querySmokeStatDataFromRemote();
